The keyword search screen says the same things several times over. Whether a keyword came from a suggestion is kept in a field that every path must remember to set just before opening the results, so a forgotten assignment would silently pass on a stale isPrompt. The empty-keyword check before a search, the keyboard lookup and the button updates are also written out repeatedly. Please simplify this so that each rule lives in one place and the origin of a keyword cannot go stale. What the user sees and what the result page receives must stay the same.

The screen has three ways into openResult: the keyboard action, the confirm button and a tapped suggestion. Each assigns fromSuggestion and then calls openResult with the keyword alone. The value that decides isPrompt therefore travels through an activity field while the keyword travels as an argument, although both describe the same search. The comment on the field admits the weakness, since it says that the field must be set just before each call.

All three present paths do set it, so nothing is wrong for the user today. The risk lies in the next path. Suppose someone taps a suggestion, returns to the same activity instance and starts a search through a new entry point that forgets the assignment. The field would still hold true from the tap, and a typed keyword would be sent on as a prompt. The compiler has no way to object to that.

Making the origin a second parameter of openResult removes the hazard. A caller then cannot leave it out, and no state survives from one search to the next. The method is private, so its signature is free to change. I keep the name fromSuggestion for the parameter, because the put of isPrompt and the comment above it then stay correct word for word.

The typed paths carry a second duplication. Both the editor action and the confirm branch read keywordInput, test the text with StringUtil2.isEmpty, mark it as not a suggestion and open the result. The confirm branch even has a comment saying that it follows the same rule as the keyboard action. Two copies tied together by a comment are better as one method, which I call searchTypedKeyword.

The two callers differ only in what happens when the input is empty. The editor action toggles the soft keyboard, while the confirm button does nothing. Moving the toggle into the shared method would give the button a behaviour that it lacks now. So searchTypedKeyword returns whether it opened the result page: the editor action uses the answer, and the click branch ignores it. The editor action still returns true either way.

Take the input "tea" and the keyboard action. Under the present lines the text is not empty, the field becomes false, and openResult puts name "tea", rid "99" and isPrompt false. Under the new lines searchTypedKeyword reads "tea", calls openResult with false and returns true, so the toggle is skipped and the same three values go out. The confirm button gives that same result both before and after.

With an empty input, the present editor action goes to its else branch and calls toggleSoftInput(0, 0). In the new form searchTypedKeyword returns false before reaching openResult, and the negated test leads to the same toggle with the same arguments. For a tapped suggestion "green tea", the present lines set the field to true and then open the result; the new line passes true directly, so isPrompt is still true.

The keyboard manager is the next repetition. The cast of getSystemService with Context.INPUT_METHOD_SERVICE stands in four places: the toggle for empty input, the forced opening, openResult and onBackPressed. The last two also repeat the whole hide call with the window token and a zero flag. I put the lookup in keyboardManager and the hide in hideKeywordKeyboard, which builds on it.

I considered storing the manager in a field during onCreate, but that would add state with an initialisation order to respect, in a change whose point is to have less of it. A small method that looks the service up on each use keeps the present timing. The two toggles stay apart, because one passes InputMethodManager.SHOW_FORCED and the other passes 0; wrapping them in a common method would only hide that difference.

The text watcher has the mirrored form of the same problem. Its two branches each set the visibility of clearButton and the enabled state of confirmButton, with opposite values. A reader has to compare four calls to see that one fact drives both. Computing hasText once and using it in two calls says it directly. Text "t" still gives a visible clear button and an enabled confirm button; empty text still gives GONE and disabled.

There is one tiny difference in that callback. For empty text the present code disables the confirm button before hiding the clear button, and the new code hides the clear button first. Both calls happen in the same onTextChanged callback, and neither reads what the other sets, so I see no way for the user to notice it. For non-empty text the order is already clear button first.

Order matters more around navigation. openResult must hide the keyboard before the jump, and onBackPressed must hide it before calling super. Both keep their hide call as the first statement. In the tapped-suggestion path the parameter replaces only the assignment and the call after it, so the keyword still comes from the tapped list item and the empty check is not applied there, just as now.

The class comment describes the assignment that each path makes, which would become false, so it has to say instead that each path tells openResult where the keyword came from. The comment on the field goes away with the field. Outside this screen nothing should need to follow: SearchFragment only starts the activity through ActivityJumper2 and touches none of these members. The new private names must not clash with inherited methods of the template class; I picked specific ones, so a clash is improbable, but compiling will settle it.

A test should pin down the extras sent to SearchResultActivity for each path: false after the keyboard action and after the confirm button, true after a suggestion. The most useful sequence is a suggestion followed by a typed search on the same instance, which must send true and then false. A further case should check that the keyboard action on empty input starts no activity and still reports the event as consumed, and that emptying the text disables the confirm button again.

@@ -3,8 +3,9 @@
  * with the chosen keyword. Each text change updates the clear and confirm buttons and, for
  * non-empty text, asks a new KeywordLoader for suggestions, which fill the list through
  * showSuggestions. A search can start from the keyboard action, the confirm button or a tapped
- * suggestion. Each path sets fromSuggestion first, because openResult forwards it as isPrompt. The
- * soft keyboard is forced open on create and hidden before going to results or back.
+ * suggestion. Each path tells openResult whether the keyword came from a suggestion, and openResult
+ * forwards that as isPrompt. The soft keyboard is forced open on create and hidden before going to
+ * results or back.
  */
 package com.cyvaza.libs.search.v1.activity;
 
@@ -43,11 +44,6 @@
     private EditText keywordInput;              // 搜索关键字
     private ListView suggestionList;            // 联想列表
     private ImageView clearButton;              // 清除文字按钮
-    /**
-     * Read only by openResult. It must be set just before each call so the result page knows
-     * whether the keyword came from a suggestion.
-     */
-    private boolean fromSuggestion = false;     // 是否通过点击联想条目打开结果
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +83,8 @@
                 // Every editor action is handled the same way, and true is always returned, so the
                 // event counts as consumed. With empty input no search starts and the keyboard is
                 // toggled instead.
-                String keyword = keywordInput.getText().toString();
-                if (!StringUtil2.isEmpty(keyword)) {
-                    fromSuggestion = false;
-                    openResult(keyword);
-                } else {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+                if (!searchTypedKeyword()) {
+                    keyboardManager().toggleSoftInput(0, 0);
                 }
                 return true;
             }
@@ -107,8 +99,7 @@
                 // The list is backed by an ArrayAdapter of strings from showSuggestions, so the
                 // item is the suggestion text itself.
                 String keyword = (String) parent.getItemAtPosition(position);
-                fromSuggestion = true;
-                openResult(keyword);
+                openResult(keyword, true);
             }
         });
 
@@ -118,16 +109,11 @@
             // 输入框中文字变化时回调
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = keywordInput.getText().toString();
                 // Empty text hides the clear button and disables confirm; any other text shows the
                 // one and enables the other.
-                if (!StringUtil2.isEmpty(text)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                }
+                boolean hasText = !StringUtil2.isEmpty(keywordInput.getText().toString());
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                confirmButton.setEnabled(hasText);
             }
 
             @Override
@@ -150,8 +136,7 @@
         keywordInput.setFocusableInTouchMode(true);
         keywordInput.requestFocus();
 
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        keyboardManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     private ActivityListener clickListener = new ActivityListener() {
@@ -163,12 +148,8 @@
             }
 
             if (v.getId() == R.id.banner_title_right) {
-                String keyword = keywordInput.getText().toString();
                 // Same rule as the keyboard action: an empty keyword opens nothing.
-                if (!StringUtil2.isEmpty(keyword)) {
-                    fromSuggestion = false;
-                    openResult(keyword);
-                }
+                searchTypedKeyword();
             }
 
             if (v.getId() == R.id.iv_clear) {
@@ -198,10 +179,29 @@
                 android.R.layout.simple_list_item_1, android.R.id.text1, suggestions));
     }
 
-    // 打开搜索结果页
-    private void openResult(String keyword) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    /**
+     * Starts a search with the text in the input box, for the keyboard action and the confirm
+     * button. Empty text starts nothing.
+     *
+     * @return whether the result page was opened
+     */
+    private boolean searchTypedKeyword() {
+        String keyword = keywordInput.getText().toString();
+        if (StringUtil2.isEmpty(keyword)) {
+            return false;
+        }
+        openResult(keyword, false);
+        return true;
+    }
+
+    /**
+     * 打开搜索结果页
+     *
+     * @param keyword        the keyword to search for
+     * @param fromSuggestion whether the keyword is a tapped suggestion (是否通过点击联想条目打开结果)
+     */
+    private void openResult(String keyword, boolean fromSuggestion) {
+        hideKeywordKeyboard();
         // rid is always "99" from this screen. isPrompt carries fromSuggestion, and the result
         // page uses it to decide whether swipes are reported.
         ActivityJumper2.create(SearchResultActivity.class)
@@ -214,9 +214,18 @@
     // 点击返回时，关闭软键盘
     @Override
     public void onBackPressed() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        hideKeywordKeyboard();
         super.onBackPressed();
+    }
+
+    // 关闭软键盘
+    private void hideKeywordKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+
+    // 获取软键盘管理器
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
